This long-preference reader only works when the entry was stored as a Long. If the same name holds an Integer, a whole-number Float or Double, or a numeric String (for example from an older build or a different writer), reading throws ClassCastException, even though the value is clearly usable as a long. The reader should accept these representations and convert them to the long the caller expects. Values that cannot honestly be read as a long should still fail, with a message naming the preference and its stored type. A missing entry should still fall back to the default.

Right now invokeSuspend looks up the entry with `prefs.get(new Preferences.Key(str))` and casts the result straight to Long. A null result selects `defaultValue`; anything non-null is unboxed. The existing comment already says what happens otherwise: if the name holds a value of another type, the cast throws ClassCastException. Because the lookup uses a raw Key built only from the name, it returns whatever object is stored under that name. The Long cast is the only thing that limits this reader to one representation.

That is a real gap for a preference store. The same logical number can end up stored as an Integer, as a Float or Double, or as a String. The caller uses this reader inside `dataStore.data.first(...)`, so one of these other representations turns into an exception thrown from the flow collection. The caller ends up with no value at all, even though the data is perfectly readable as a long.

I plan to keep the lookup as it is, but store the result in an Object. A null still selects `defaultValue`. Anything else goes through a new private static conversion helper. Long, Integer, Short and Byte are widened through Number.longValue. Float and Double are accepted only when they hold a whole number: `d == Math.rint(d)` must be true, and the value must lie in the half-open range from `(double) Long.MIN_VALUE` to `(double) Long.MAX_VALUE`. The upper bound is exclusive because `(double) Long.MAX_VALUE` rounds up to 2^63, which a long cannot hold. NaN fails the rint comparison, and the infinities fail the range test, so neither gets through. Strings are trimmed and parsed with Long.parseLong. A NumberFormatException from the parse becomes the same ClassCastException that every other type gets. That exception is built by a second small helper, so the message always names the key and the stored class.

I considered falling back to `defaultValue` for values that cannot be converted, which would make the reader never throw. I decided against it. A corrupt or mistyped entry would then pass silently as the default, and the caller could not tell it apart from a missing entry. The code today treats a wrong type as an error, and that is still correct for values that are not numbers. So ClassCastException stays the failure mode. Only its message changes, from the JVM's generic cast text to one that names the preference. I also considered writing the converted Long back under the key as a migration. That would change stored data behind a method that is only supposed to read. The caller also gets its preferences from a read-only `data.first` snapshot, so a write there probably would not reach the store anyway. Reading stays read-only.

Take some examples. With no entry and a default of -1L, element is -1L today and stays -1L. With an Integer 42 stored under the key, today the cast throws ClassCastException; afterwards element becomes 42L. With the String " 7 ", today it throws, and afterwards the trimmed text parses to 7L. A Double 3.5 throws both before and after, but afterwards the message reads "Preference <key> holds java.lang.Double value that cannot be read as a long". A Double 9.223372036854776E18 also throws, because it equals 2^63 and is outside the range. A Boolean throws both before and after.

The return value does not change. invokeSuspend still writes `result.element` and returns true. invoke still discards that and returns true. This matters because `first` with a predicate that returned false would keep waiting for another emission. The caller that builds the reader with a ref, key, default and null continuation keeps compiling and keeps getting the same result for entries stored as Long and for missing entries.

Some comments become false and need fixing. The header comment describes only the Long case, so it should list the accepted representations. The comment above the lookup says that any other type throws, which will no longer be true for convertible values. The remark in invoke about true coming back for the stored value or the default should say that the stored value may be converted and that conversion failures propagate. I will also document `defaultValue` to say it applies only to a missing entry and never covers an unreadable one, since that is exactly the choice described above.

Tests should cover several cases. A missing key should give the default. Long, Integer, Short and Byte values should pass through unchanged, including negative ones. Whole Doubles and Floats should convert, while 3.5, NaN, positive infinity and 2^63 as a Double should throw ClassCastException. A padded numeric String should parse, while "abc", an empty string and a value above Long.MAX_VALUE in decimal should throw. A Boolean or a Set of strings should throw with a message that contains the key name. One test should also check that invoke still returns true after a conversion.

Nothing new needs importing. Math, Long, Number and the exception types all come from java.lang, and the helpers are private, so no other part of the program sees new names.

@@ -1,8 +1,10 @@
 /*
  * Reads one long preference by name from a MutablePreferences into a caller-held LongRef, with a
- * default when the name is absent. The caller constructs this object with the ref, key and
- * default. invoke has create copy them into a new instance carrying the preferences, then runs
- * invokeSuspend on it, which writes element and returns true.
+ * default when the name is absent. Values stored under the name as another integral type, as a
+ * whole-number Float or Double, or as a decimal String are converted to long. The caller
+ * constructs this object with the ref, key and default. invoke has create copy them into a new
+ * instance carrying the preferences, then runs invokeSuspend on it, which writes element and
+ * returns true.
  */
 package app.prefs;
 
@@ -25,6 +27,10 @@
      */
     public Object preferences;
 
+    /**
+     * Used only when no entry exists under key; an entry that cannot be read as a long throws
+     * ClassCastException rather than falling back to this.
+     */
     public final long defaultValue;
 
     public final String key;
@@ -52,8 +58,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((LongPrefReader) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        // The value from invokeSuspend is discarded; true comes back whether the stored value or
-        // the default was used.
+        // The value from invokeSuspend is discarded; true comes back whether the stored value,
+        // converted to long if needed, or the default was used. Conversion failures propagate.
         boolean done = true;
         return Boolean.valueOf(done);
     }
@@ -67,12 +73,12 @@
         String str = this.key;
         Intrinsics.checkNotNullParameter(str, "name");
         // null means no entry, selecting defaultValue. For example, no entry and a default of -1L
-        // gives element -1L. A value of another type stored under this name makes the cast throw
-        // ClassCastException.
-        Long longValue = (Long) prefs.get(new Preferences.Key(str));
+        // gives element -1L. Any other stored value goes through toLongValue, so an Integer 42
+        // gives element 42L; a value that cannot be read as a long throws ClassCastException.
+        Object stored = prefs.get(new Preferences.Key(str));
         long resolved;
-        if (longValue != null) {
-            resolved = longValue.longValue();
+        if (stored != null) {
+            resolved = toLongValue(str, stored);
         } else {
             resolved = this.defaultValue;
         }
@@ -81,4 +87,38 @@
         boolean done = true;
         return Boolean.valueOf(done);
     }
+
+    /**
+     * Turns a stored value into a long. Long, Integer, Short and Byte values are widened; Float and
+     * Double values are accepted only when they hold a whole number within the long range; String
+     * values are accepted when they hold a decimal integer, ignoring surrounding whitespace.
+     * Anything else throws ClassCastException naming the key and the stored type.
+     */
+    private static long toLongValue(String name, Object stored) {
+        if (stored instanceof Long || stored instanceof Integer
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Double || stored instanceof Float) {
+            double d = ((Number) stored).doubleValue();
+            // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+            if (d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
+                return (long) d;
+            }
+            throw notALong(name, stored);
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                throw notALong(name, stored);
+            }
+        }
+        throw notALong(name, stored);
+    }
+
+    private static ClassCastException notALong(String name, Object stored) {
+        return new ClassCastException("Preference " + name + " holds "
+                + stored.getClass().getName() + " value that cannot be read as a long");
+    }
 }
